The DFOV zoom breaks badly when its scaling-factor preference is not a plain positive integer. A value such as "1.5" or "2 " makes the class fail to load at all, so nothing that creates the zoom control works. "0" or a negative number turns the view height into infinity, zero or a negative number. Long runs of clicks can also underflow the height to zero or overflow it to infinity, and the result is applied anyway. Bad settings should fall back to the documented default of 2, and a click should never apply an unusable view height.

The scaling factor is a static int initialised from `Integer.parseInt(CvPropertiesManager.getProperty("J3DDfovActiveAnnotation.scalingFactor", "2"))`. That runs in the static initialiser, so any value `parseInt` rejects throws a `NumberFormatException` during class initialisation. Java wraps it in an `ExceptionInInitializerError`, and every later attempt to use the class gets a `NoClassDefFoundError`. A user who writes "1.5", or leaves a trailing space after "2", loses the zoom control entirely. The failure shows up at the first `new J3DDfovActiveAnnotation()`, far from the setting that caused it.

Values that do parse are not safe either. In `mouseClicked` the left button divides the current height by `(double)scalingFactor` and the right button multiplies it. With a factor of 0, a left click on a height of 300 gives 300 / 0.0 = Infinity, and a right click gives 0. With a factor of -2, a left click gives -150. All of these go straight into `setViewHeight` and `repaint`. None of them means anything for a 3D view, and a height of 0 cannot be repaired by further clicks, because 0 times or divided by any factor is still 0.

Even with the default factor of 2 the height is not bounded. Each right click doubles it, and after roughly a thousand doublings a double overflows to Infinity. Each left click halves it, and after roughly a thousand more halvings it reaches denormals and then 0.0. The code applies whatever comes out. Clicks are cheap, and the listener stays attached to its view, so this can happen.

I want to fix this in two places that match the two sources of bad heights. The first is where the preference is read. I move the parsing into a small static method, `readScalingFactor`, which the field initialiser calls. It trims the string, parses it inside a try/catch, and returns the parsed value only if it is greater than zero. Otherwise, and if the property manager returns null, it returns a `DEFAULT_SCALING_FACTOR` constant of 2. That constant is also the default handed to `getProperty`, so the documented default and the fallback cannot drift apart. The class keeps loading no matter what the preference says.

I keep the factor an int instead of accepting decimals like 1.5. Fractional factors would be a new feature, not a fix. The field's `int` type and its comment already describe the value as an integer with a default of 2. A factor of 1 stays allowed. It turns the clicks into no-ops, which is harmless and may even be wanted on purpose. Only zero and negatives are rejected, because they are what produce infinite, zero or sign-flipped heights.

The second place is just before the height is applied. After the button branch computes `dfov`, I check it with a private `isUsableViewHeight` helper that requires the value to be finite and strictly positive. If the check fails, the click returns without calling `setViewHeight` or `repaint`. This covers overflow and underflow from repeated clicks. It also covers a view that already reports zero, a negative or NaN from `getViewHeight`, since scaling such a value always gives another unusable one. I considered clamping the height to some minimum and maximum instead. But the file has no notion of sensible bounds for a view, and any numbers I picked would be invented. Refusing a click that would break the view is the smallest behaviour that is clearly right.

A few cases need care. The comment about other buttons says the height is still set and repainted. That remains true only when the height is usable, so I amend the comment. A middle click on a view whose height is already 0 used to set 0 and repaint. Now it does nothing. The view was broken before that click, so this loses nothing. The cine check and the parent search for the `T3DViewport` stay exactly as they are, and so does the choice of divide for button 1 and multiply for button 3.

On compatibility, nothing public changes. The new constant and both helpers are private. `listenTo`, `setCapable` and `mouseClicked` keep their signatures. A caller that builds the annotation and calls `listenTo(port)` on a viewport behaves as before under the default setting. Another action class uses `J3DDfovActiveAnnotation.class.getName()` for its logger. A class literal probably does not trigger static initialisation, so that use was never affected by the bad-preference failure and still is not.

Three examples with a height of 300. With the preference set to "0", a left click today stores Infinity and a right click stores 0. After the change the factor falls back to 2, so the same clicks give 150 and 600. With the preference set to "1.5", creating the object today fails with an initialiser error. After the change the factor is 2 and clicks behave as with the default. With a valid factor of 2 and a height of 300, the results are unchanged: 150 on a left click, 600 on a right click.

The comments need the same care as the code. The field's comment now also says invalid values are replaced by the default. The class javadoc, which names the preference key, gains a sentence saying the value must be a positive integer. The header comment, which lists when clicks are ignored, gains the unusable-height case and the fallback.

A test should check three things. An annotation created while the preference holds a non-numeric, zero or negative value still loads, and halves a height of 300 on a left click. A click whose result would be zero or infinite leaves `getViewHeight` unchanged, for example a view at Double.MAX_VALUE receiving a right click. Ordinary left and right clicks under the default still give 150 and 600 from 300. The factor is read once at class load, so the preference tests probably need to run in a fresh class loader or in separate forked runs.

@@ -2,7 +2,9 @@
  * Zooms a 3D view on mouse clicks: left click divides the view height by a scaling factor, right
  * click multiplies it, and the view is then repainted. The target view is set through listenTo or
  * setCapable, or else found on the first click by walking up the event source's parents to the
- * enclosing T3DViewport, and is kept after that. Clicks are ignored while cine is playing.
+ * enclosing T3DViewport, and is kept after that. Clicks are ignored while cine is playing, and
+ * whenever the resulting height would not be a positive, finite number. A scaling factor that is
+ * not a positive integer falls back to 2.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -23,14 +25,38 @@
  * are performed on a T3DComponent
  * <p> User preference controlling scaling factor can be specified through key: <br/>
  * <i>J3DDfovActiveAnnotation.scalingFactor</i>
+ * <br/>The value must be a positive integer; anything else falls back to the default of 2.
  */
 public class J3DDfovActiveAnnotation implements ActiveAnnotationControl {
         
+  /** Scaling factor used when the preference is missing or not a positive integer. */
+  private static final int DEFAULT_SCALING_FACTOR = 2;
+
   /**
    * Read once at class load and shared by all instances; with the default 2, a height of 300
-   * becomes 150 on left click or 600 on right click.
+   * becomes 150 on left click or 600 on right click. A value that is not a positive integer is
+   * replaced by the default instead of failing the class load.
    */
-  private static int scalingFactor = Integer.parseInt(CvPropertiesManager.getProperty("J3DDfovActiveAnnotation.scalingFactor", "2"));
+  private static int scalingFactor = readScalingFactor();
+
+  /**
+   * Reads the scaling factor preference, falling back to the default when the value cannot be
+   * parsed or is zero or negative, since such a factor would make the view height infinite,
+   * zero or negative.
+   */
+  private static int readScalingFactor() {
+    String value = CvPropertiesManager.getProperty("J3DDfovActiveAnnotation.scalingFactor",
+        String.valueOf(DEFAULT_SCALING_FACTOR));
+    if (value == null) {
+      return DEFAULT_SCALING_FACTOR;
+    }
+    try {
+      int factor = Integer.parseInt(value.trim());
+      return (factor > 0) ? factor : DEFAULT_SCALING_FACTOR;
+    } catch (NumberFormatException e) {
+      return DEFAULT_SCALING_FACTOR;
+    }
+  }
   
   private T3DCapable t3dcap_ = null;
   
@@ -72,13 +98,20 @@
         
         double dfov = t3dcap_.getViewHeight();
         // Buttons other than left and right leave the height unchanged, but it is still set and
-        // repainted.
+        // repainted as long as it is usable.
         if (e.getButton() == MouseEvent.BUTTON1) {
           // Left Click
           dfov = dfov / (double)scalingFactor;
         } else if (e.getButton() == MouseEvent.BUTTON3) {
           // Right Click
           dfov = dfov * (double)scalingFactor;
+        }
+
+        // Repeated clicks can underflow the height to zero or overflow it to infinity, and a
+        // height that is already zero, negative or NaN cannot be repaired by scaling; leave the
+        // view untouched rather than apply such a height.
+        if (!isUsableViewHeight(dfov)) {
+          return;
         }
         
         t3dcap_.setViewHeight(dfov);
@@ -99,4 +132,11 @@
 
   public void mousePressed(MouseEvent e) {}
 
+  /**
+   * Whether a view height can be applied: it must be a positive, finite number.
+   */
+  private static boolean isUsableViewHeight(double height) {
+    return height > 0.0 && !Double.isInfinite(height);
+  }
+
 }
